A location lookup always waits a fixed two minutes before giving up and telling the owner that GPS is too slow. Screens that need a quick answer cannot shorten this wait, and screens that can afford to wait cannot lengthen it. Owners should be able to choose the timeout for their lookups, while owners that never set it keep the two-minute behaviour.

When `getGPSLocation` finds no recent cached fix, it registers a listener and starts a `CountDownTimer`. The timer is always built with `LOCATION_TIMEOUT_DURATION`, a constant equal to `TWO_MINUTES`, and ticks every `LOCATION_TIMEOUT_UPDATE_INTERVAL`. When the timer runs out, `onFinish` removes the updates and, if `isOwnerBusy()` still returns true, calls `gpsTooSlow()`. The owner has no way to change the duration. The owner we know of, a location filter dialog, builds the helper with the three-argument constructor and calls `getGPSLocation()`, `stopGPS()` and the callbacks. It would have to live with two minutes of "searching" toasts, or call `stopGPS()` on its own timer and then report the failure itself.

I want a per-instance timeout. It lives in a field that starts at `LOCATION_TIMEOUT_DURATION`, has a setter and a getter, and is passed to the `CountDownTimer` in place of the constant. Another constructor that takes the duration would also work. But the current constructor's signature is what callers rely on, and a setter leaves it alone, so existing code compiles and behaves exactly as before. I keep the constant as the default rather than deleting it, and I leave the tick interval and the two-minute limits in `getBestAvailableRecentLocation` and `isBetterLocation` alone. Those decide how fresh and how good a fix must be. They do not decide how long a lookup waits, and changing them would widen the feature.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timer would probably finish at once and report `gpsTooSlow` before any provider could answer, and I would rather the caller learn about that misuse right away. The value is read only when `getGPSLocation` builds the timer. Calling the setter while a lookup runs therefore affects only the next lookup, and I say so in the Javadoc. A timeout shorter than the 20 s tick interval is allowed. With it, the timer probably fires few or no ticks, so the periodic check of last known locations and the toasts mostly don't happen. The registered listener still delivers fixes, so the lookup works, only with less polling. The comment in `onFinish` says "after the full two minutes", which would no longer be true, so it becomes "after the full timeout".

For example, an owner that never calls the setter gets a timer of 120000 ms, the same as today. An owner that calls `setLocationTimeout(30000)` gets a timer of 30000 ms. Today that lookup would run for 120000 ms before `gpsTooSlow()`. Now, if no fix arrives and the owner is still busy, `gpsTooSlow()` comes after about 30 seconds. `setLocationTimeout(0)` throws, and `getLocationTimeout()` still returns the previous value.

A test should pin down that the getter returns 120000 on a fresh helper, that a positive value set through the setter is returned by the getter, and that zero and negative values throw without changing the stored timeout.

@@ -35,10 +35,33 @@
 
   private boolean isRunning = false;
 
+  // how long a lookup waits for a new location before giving up, defaults to LOCATION_TIMEOUT_DURATION
+  private long locationTimeoutDuration = LOCATION_TIMEOUT_DURATION;
+
   public GeolocationHelper(Context context, Object object, GeolocationCallbacks callbacks) {
     this.context = context;
     this.callbackObject = object;
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets how long a lookup waits for a new location before giving up. The value is read when
+   * getGPSLocation starts a lookup, so it does not affect a lookup that is already running.
+   *
+   * @param timeoutMillis - timeout in milliseconds, must be positive
+   */
+  public void setLocationTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+
+    locationTimeoutDuration = timeoutMillis;
+  }
+
+  /**
+   * @return the timeout in milliseconds used by the next lookup
+   */
+  public long getLocationTimeout() {
+    return locationTimeoutDuration;
   }
 
   /**
@@ -121,7 +144,7 @@
         };
 
         // give up on the lookup once the timeout has passed
-        locationTimer = new CountDownTimer(LOCATION_TIMEOUT_DURATION, LOCATION_TIMEOUT_UPDATE_INTERVAL) {
+        locationTimer = new CountDownTimer(locationTimeoutDuration, LOCATION_TIMEOUT_UPDATE_INTERVAL) {
 
           // Counts only the ticks seen while the owner is busy. The first busy tick shows nothing,
           // the second shows the "searching" toast, and later ones show "still searching".
@@ -159,7 +182,7 @@
             // gps is too slow - return to previous condition
             locationManager.removeUpdates(localLocationListener);
 
-            // gpsTooSlow is reported only if the owner is still busy after the full two minutes.
+            // gpsTooSlow is reported only if the owner is still busy after the full timeout.
             // Otherwise the timeout is silent.
             if (callbacks.isOwnerBusy()) {
               Log.d(TAG, "GPS is too slow");
